Keeping the cached terminals and offices up to date takes separate calls today: read the server version, check whether the cache is empty, then fetch the list. The fetch answers any failure with an empty list, so a caller cannot tell a failed download from a real answer and may record a version whose data never arrived.

Please let callers hand over the version they already hold and have the cache refreshed only when it is outdated or empty. They should get the resulting version on success and the error on failure. Existing calls must behave as they do now.

fetchTerminalOfficesFromServer always downloads. It maps the server list through deleteAll and insertAll, and then onErrorReturn turns any failure into emptyList(). The repository also exposes getVersion and a count check against 0, but nothing here connects the three. TerminalsAndOfficesVM uses all of them separately, so the decision whether the cached rows are still good is probably made there.

The weak point is the error replacement. Suppose the caller holds version "7", the server reports "8", and the list request fails. Under the present lines the subscriber receives an empty list through onNext, exactly as if the server had no terminals. If the caller then records "8", the next comparison finds equal versions while the table still holds the rows of "7", and those rows stay until the version changes again. The same masking applies when deleteAll succeeds and insertAll throws: the table is empty, yet the stream looks successful.

I want the comparison, the emptiness check and the replacement of the rows in one stream, with failures left intact. refreshTerminalOfficesIfOutdated takes the version the caller holds and asks the API for the current one. If the two are equal and the table has rows, it emits the version without downloading. Otherwise it replaces the rows and emits the server version only after insertAll has returned. With "7" held, "7" on the server and 120 rows cached, the subscriber gets "7" and the list endpoint is not called. With "7" held, "8" on the server and a failing download, the subscriber gets onError and never sees "8", so it has nothing wrong to record.

Simply removing onErrorReturn from fetchTerminalOfficesFromServer would be shorter, but it would send errors to a subscriber that gets an empty list today, and I do not know that its subscribe call handles them. Building the new stream on top of the public fetch does not work either, because the error is already gone by then. So I move the download and the two DAO calls into a private downloadTerminalOffices without error handling or schedulers. The public fetch adds onErrorReturn, newThread and ui on top, in the same order as now, so its results and threads stay the same.

The emptiness check has to stay beside the version comparison. After an insertAll failure the table can be empty while the caller still holds a version that matches the server, and equality alone would then leave the cache empty. A null cachedVersion needs no special branch, since it never equals a version from the server. If the server really has no terminals, the count remains 0 and every refresh downloads again. That costs a request, but the answer is still correct.

The order of the two requests matters. The version is read before the list, so if the server data changes in between, the cache holds newer rows under an older version, and the next refresh downloads once more. Reading them the other way round could label old rows with a new version and hide the update.

For threads I follow getVersion: subscribe on io and observe on ui. The count query and both DAO calls sit before observeOn, so they run upstream of the switch to the UI scheduler. The comment inside map currently names the new-thread scheduler, which is no longer the only possibility, so it should speak of the scheduler the caller subscribes on. The comment on fetchAllTerminalsFromDbAsLiveData should name both functions that rewrite the table.

Tests should use a mocked API and DAO with immediate schedulers. An equal version with a positive count must emit that version and never call fetchTerminalsOffices. A different version, a null version and a count of 0 must each call deleteAll, then insertAll, and then emit the server version. A failing list request must end in onError with no value and without deleteAll being called. One more test should pin that fetchTerminalOfficesFromServer still emits an empty list on that same failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the terminals-and-offices network API together with the wallet database cache. Fetching
  * the list from the server replaces the cached rows inside the stream, then delivers the list on
- * the UI scheduler. The cache can be counted to tell whether it is empty, or observed as LiveData.
+ * the UI scheduler. A refresh against a known version downloads the list only when the server
+ * version differs or the cache is empty. The cache can be counted to tell whether it is empty, or
+ * observed as LiveData.
  */
 package wallet.repository
 
@@ -23,18 +25,25 @@
     /**
      * - delete all from db
      * - insert all from server to db
-     * - on any error emit an empty list
+     * - errors are passed on, and the caller chooses the schedulers
      */
-    fun fetchTerminalOfficesFromServer(): Observable<List<TerminalOfficesInfo>> =
+    private fun downloadTerminalOffices(): Observable<List<TerminalOfficesInfo>> =
         terminalAndOfficesApi.fetchTerminalsOffices()
             .map {
                 // Clearing before inserting leaves the table holding only the latest server list.
-                // Because this map runs before observeOn, both DAO calls run on the new-thread
-                // scheduler, not the UI thread.
+                // Callers apply observeOn after this map, so both DAO calls run on the scheduler
+                // they subscribe on, not the UI thread.
                 db.terminalsAndOfficesDao().deleteAll()
                 db.terminalsAndOfficesDao().insertAll(it)
                 it
             }
+
+    /**
+     * - replace all rows in db with the list from server
+     * - on any error emit an empty list
+     */
+    fun fetchTerminalOfficesFromServer(): Observable<List<TerminalOfficesInfo>> =
+        downloadTerminalOffices()
             .onErrorReturn { emptyList() }
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
@@ -49,6 +58,28 @@
             .observeOn(schedulerProvider.ui())
 
 
+    /**
+     * Brings the cache in line with the server and emits the version of the cached rows.
+     * - same version and rows in db: download nothing
+     * - other version or empty db: replace the rows first
+     * - on any error emit no version, the error reaches the subscriber
+     *
+     * @param cachedVersion version the cached rows came with, or null if none is known
+     */
+    fun refreshTerminalOfficesIfOutdated(cachedVersion: String?): Observable<String> =
+        terminalAndOfficesApi.getVersion()
+            .flatMap { serverVersion ->
+                // The version is read before the list, so a change on the server in between only
+                // causes one more download next time.
+                if (serverVersion == cachedVersion && !isTerminalsOfficesEmpty()) {
+                    Observable.just(serverVersion)
+                } else {
+                    downloadTerminalOffices().map { serverVersion }
+                }
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
     fun getVersion(): Observable<String> =
         terminalAndOfficesApi.getVersion()
             .subscribeOn(schedulerProvider.io())
@@ -62,7 +93,8 @@
         db.terminalsAndOfficesDao().getTerminalOfficesCount() == 0
 
     /**
-     * Reads the same table that fetchTerminalOfficesFromServer rewrites.
+     * Reads the same table that fetchTerminalOfficesFromServer and
+     * refreshTerminalOfficesIfOutdated rewrite.
      */
     fun fetchAllTerminalsFromDbAsLiveData(): LiveData<List<TerminalOfficesInfo>> =
         db.terminalsAndOfficesDao().fetchAllTerminalsAsLiveData()
